While an order is being submitted, nothing tells the screen that a request is still outstanding. The pay button therefore has no signal to react to, and a second tap before the response sends a second order. Screens holding an order request object should be able to observe whether any submission is still pending, for every kind of order including the deposit balance update. The state must return to idle once results have been handled, and also when the screen goes away before an answer arrives. Existing calls must keep working unchanged, with the same results delivered.

Every order method here ends the same way: it obtains OrderService, passes a request body to one endpoint, and calls observe with the owner and the caller's observer. That is a bare statement, so the LiveData the service returns is dropped on the spot. The caller learns about the order only when its observer fires, and between the call and that moment the class has nothing to say.

That gap matters because these endpoints create things. The header says PayMethodDialogFragment picks a method by order type and then starts payment with the trade number from the response. If a user taps pay twice while the first response is on its way, the second tap goes through the same chain and posts again. Whether the server folds the two together is something I can't assume, so the screen should at least have what it needs to disable its button.

The right place for that knowledge is this class, since it is the one point where all nine submissions pass. Several view models each hold their own OrderRequest in a field, so a state kept on the instance is naturally scoped to one screen's model. Asking each of those screens to keep its own flag would mean repeating the same bookkeeping, including the awkward part where the screen disappears early.

I considered having the class silently drop a second submission while one is pending. That would be a harsher contract: a caller would hand over an observer and never hear back, and two legitimately different orders might collide. Reporting the state and leaving the decision to the screen keeps every present call doing what it does. So the class gains an observable Boolean through getOrderSubmitting, and it refuses nothing.

A plain Boolean set to true on submit and false on result is not enough, because nothing prevents two submissions from overlapping. The first response would then announce idle while the second is still out. I keep an integer count of pending orders and publish only at the edges: true when the count moves to one from zero, false when it comes back to zero.

For the hook itself, the least invasive spot is the argument to observe. Each chain stays as it is, and the observer goes through a private track method that returns a wrapper. The wrapper's onChanged forwards the value to the caller's observer and then marks the submission finished. Since none of these methods hands its LiveData back, no caller can be relying on the identity of the registered observer, for instance to remove it later.

The alternative would be attaching a second observer to the same LiveData. It would work for ordinary LiveData, but each chain would have to be pulled apart to hold the reference, and the relative order of the two callbacks would rest on registration order. With one wrapper the sequence is written down in two lines: the result first, then idle. A screen therefore does not re-enable its button until its own handling of the response has returned.

The order of evaluation helps too. Java evaluates the receiver of observe, meaning the service lookup, createRequestBody and the endpoint call, before it evaluates the argument. If building the body throws, track has not run and the count is untouched. When track does run, it raises the flag before observe registers anything, so even a LiveData that already has a value cannot deliver a result ahead of the true state.

The case that would quietly break a naive version is the owner being destroyed while a request is outstanding. LiveData removes an observer whose owner is destroyed, so onChanged never comes and the count would stay at one for good. A view model commonly outlives the dialog or fragment it serves, so the next screen on that model would open with its button permanently disabled. For that reason the wrapper also listens to the owner's lifecycle and finishes on ON_DESTROY.

Both routes can happen for one order: the caller's handler may dismiss the dialog, which can destroy the owner inside onChanged, and the wrapper then tries to finish again after the handler returns. A finished flag makes the second attempt a no-op, so the count can't go below zero. It also covers a LiveData that emits more than once: later values still reach the caller, but only the first closes the submission. Finishing removes the lifecycle observer as well, so completed orders don't pile up on a long-lived owner.

An owner that is already destroyed at the time of the call needs its own check. LiveData ignores observe for such an owner, and a lifecycle observer added then never receives ON_DESTROY, so counting it would leave the state stuck. In that case track returns the caller's observer as it came and leaves the count alone, and the outcome is the same as today: nothing is delivered.

Take one recharge order through createOrder. Under the present lines the observer gets its result and no other signal exists. Under the new ones the state starts at false, goes to true as the call is made, stays true while the caller handles the response, and then becomes false. Take a member order and a disk order overlapping: the count goes to 1, then 2, the first result brings it to 1 with the state still true, and the second brings it to 0 and false. If the owner is destroyed with one order out, the count goes from 1 to 0 and the state returns to false without any result being delivered.

The deposit balance update belongs in the same accounting even though it does not create an order. Its response carries the trade number used for paying, so the screen is just as much in the middle of something. The header also needs a touch: it speaks of the last method as the one that updates a deposit order, which stops being accurate once a helper sits below it, so I name updateDepositCartOrder there and mention the new state. The count needs no locking, as LiveData's observe and setValue already belong to the main thread. The initial false relies on the MutableLiveData constructor that takes a value, and the destroy hook on LifecycleEventObserver, so the project's lifecycle version should be checked for both; it probably has them.

A test should use a controllable LiveData behind the service and a LifecycleRegistry as the owner. It should pin down the single-order sequence, the overlap that stays true until the second result, release on destruction without a result, a caller that destroys its owner from inside its handler, and an already destroyed owner that never raises the state. It should also check that the caller's observer receives the same object the LiveData emitted, and that the state still reads true at that moment. Running the first sequence through all nine methods guards against one being left out, which is the easiest mistake to make here.

@@ -3,11 +3,17 @@
  * request body, posts it to the matching endpoint and delivers a CreateOrderResponse to a
  * lifecycle-bound BaseObserver. PayMethodDialogFragment picks one of these methods by order type,
  * sets the pay type on the params first, and then uses the trade number from the response to start
- * payment. The last method updates an existing deposit order instead of creating one.
+ * payment. updateDepositCartOrder updates an existing deposit order instead of creating one.
+ * getOrderSubmitting posts nothing; it reports whether any of these submissions is still pending.
  */
 package com.cyvirix.tengyun.home.export.domain.request;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -28,6 +34,17 @@
  */
 public class OrderRequest extends lifecycleBaseRequest {
 
+    private final MutableLiveData<Boolean> mOrderSubmitting = new MutableLiveData<>(false);
+    private int mPendingOrders;
+
+    /**
+     * 是否有订单正在提交，可用于在结果返回前禁用支付按钮
+     */
+    public LiveData<Boolean> getOrderSubmitting() {
+        // Stays true until every pending order has its result handled or its owner destroyed.
+        return mOrderSubmitting;
+    }
+
     /**
      * 充值卡订单
      */
@@ -36,7 +53,7 @@
         // fills.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -47,7 +64,7 @@
         // call.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createMemberOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -58,7 +75,7 @@
         // request is present.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createUpgradeOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -69,7 +86,7 @@
         // type.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createDiskOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -80,7 +97,7 @@
         // createDiskOrder.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createDiskUpgradeOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -91,7 +108,7 @@
         // pay dispatch.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createGoodsOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -102,7 +119,7 @@
         // different endpoint.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createMultipleGoodsOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -112,7 +129,7 @@
         // Same shape as the other creates; the dialog shows a failed result in a tip dialog.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .createPromotionLotteryOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
     }
 
     /**
@@ -123,6 +140,64 @@
         // must match it. The response carries the trade number used to pay the deposit order.
         mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .updateDepositCartOrder(createRequestBody(params))
-                .observe(owner, observer);
+                .observe(owner, track(owner, observer));
+    }
+
+    /**
+     * 登记一次提交，并返回转发结果的观察者
+     */
+    private <T> Observer<T> track(LifecycleOwner owner, Observer<T> observer) {
+        // LiveData ignores a destroyed owner, so such a submission would never be finished.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return observer;
+        }
+        OrderObserver<T> tracked = new OrderObserver<>(owner, observer);
+        owner.getLifecycle().addObserver(tracked);
+        mPendingOrders++;
+        if (mPendingOrders == 1) {
+            mOrderSubmitting.setValue(true);
+        }
+        return tracked;
+    }
+
+    /**
+     * 转发订单结果，并在收到结果或页面销毁时结束本次提交
+     */
+    private final class OrderObserver<T> implements Observer<T>, LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final Observer<T> observer;
+        private boolean finished;
+
+        OrderObserver(LifecycleOwner owner, Observer<T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            observer.onChanged(result);
+            finish();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The result handler may destroy the owner, so this can be reached twice.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            owner.getLifecycle().removeObserver(this);
+            mPendingOrders--;
+            if (mPendingOrders == 0) {
+                mOrderSubmitting.setValue(false);
+            }
+        }
     }
 }
